The VOD packet list can contain the same packet id on more than one row, for example when a packet belongs to several groups or the same packet object is passed twice. Today a movies answer for that id is stored only on the first matching row. Any later row with that id stays in its loading state forever. Each time it is bound it asks for its movies again, and the answer lands on the first row once more. Every row that shares the id should get the movies and be refreshed, while unrelated rows stay untouched.

The adapter keeps its own copy of the packet list and loads movies lazily. When a row binds and its packet reports `isMoviesLoaded()` as false, `onBindViewHolder` calls `listener.loadMoviesForCategory(category)`. The caller hands the answer back through `setMoviesForCategory(packet.id, videos)`, so the only key that comes back is the packet id, not the packet object or the row position. `setMoviesForCategory` walks the list under the lock and stops at the first packet whose `id` equals `categoryId`. It stores the movies there, remembers that single index in `position`, and calls `notifyItemChanged(position)` after the lock is released.

The comment above the method says it picks the first match, and that is where the weakness lies. `setPackets` copies whatever the caller passes with `addAll` and never checks the ids. So nothing stops the list from holding two packets with the same id, or the same packet reference twice. The lookup is by id alone, so a later row that shares an id can never be reached.

Take ids 7, 9, 9 and 12. Rows 1 and 2 both bind unloaded, and each sends a load request. Each answer arrives as `setMoviesForCategory(9, movies)`. Both answers stop at index 1, so `position` is 1 and only row 1 is refreshed. The packet at index 2 never receives movies. Every time row 2 is bound again, for example after scrolling away and back, it shows the loading state and sends yet another request. That answer is again stored on row 1. The row never fills, and it keeps generating network work for as long as the user scrolls past it.

The second shape is the same object appearing twice. Then `setMovies` on the first match also fills the second row's data, because it is the same packet. But only the first position is notified, so the second row keeps showing its stale loading state until something else happens to rebind it. When it does rebind it will be loaded, so the damage is smaller. It is still wrong, and it comes from the same cause: one answer matches several rows, and the method treats it as if it matched one.

The fix I want is to treat the id as naming every row that carries it. Under the lock, the method should visit the whole list without breaking early, call `setMovies(movies)` on each matching packet, and collect each matching index. After the lock is released it should refresh exactly those rows. Notifying outside the lock keeps the existing rule that `notify*` calls do not run while the list is held, the same rule `setPackets` follows. Calling `setMovies` twice on one shared object is harmless, because it stores the same list both times.

I considered two alternatives the code suggests. One is to drop duplicate ids in `setPackets`. That changes `getItemCount()` and the rows the caller asked to show, and the fragment passes its list straight in and probably expects every entry to appear. The other is to call `notifyDataSetChanged()` whenever an id matches more than once. That rebinds every row, and every unloaded row then fires another load request through `onBindViewHolder`. That is exactly the kind of repeated request this change is meant to stop, and it also loses item animations. Refreshing only the matching rows keeps the current narrow behaviour when there is a single match.

Duplicates are often adjacent, for instance the same packet listed twice in a row. So the refresh should group runs of consecutive positions into one `notifyItemRangeChanged(start, count)` call and use `notifyItemChanged` for isolated rows. `notifyItemRangeChanged` is part of the `RecyclerView.Adapter` base class this adapter already extends, so it needs no new import. `ArrayList` is already imported for the packet list, and I reuse it to collect the positions.

I will put the grouping into a small private helper. It receives the indices in the order the loop collected them, which is ascending by construction. It keeps a first and a last position and extends the run while the next index equals last plus one. It then emits one call per run. An empty list emits nothing, which keeps today's documented case: when no packet matches, for instance after `setPackets` replaced the list with one that lacks the id, nothing is notified.

With the new lines, ids 7, 9, 9, 12 and categoryId 9 store the movies on indices 1 and 2 and produce a single `notifyItemRangeChanged(1, 2)`. Row 2 now shows the movies. Because its packet is loaded, its next bind no longer sends a request. With ids 9, 7, 9 and categoryId 9, indices 0 and 2 both receive the movies. They are not adjacent, so two `notifyItemChanged` calls follow, for rows 0 and 2, and row 1 is left alone. With ids 7, 9, 12 and categoryId 9, the example from the existing comment, only index 1 matches and `notifyItemChanged(1)` is called, the same as today.

The loop no longer breaks on the first match, so a lookup always scans the whole list instead of stopping early. Packet lists are short, and the scan already happens under the lock, so I do not see a cost worth avoiding. The public signature of `setMoviesForCategory` stays the same, so the fragment's call with `packet.id` and the loaded videos compiles and behaves as before whenever ids are unique.

Some comments become false and need mending. The class header says the method stores the movies "on the matching packet and refreshes only that row". The method comment says it picks the first packet whose id matches, and it describes `position` becoming 1. Both must now describe every matching packet and the refresh of all matching rows, while keeping the ids 7, 9, 12 example because it still holds. The `onBindViewHolder` comment about repeated load requests while `isMoviesLoaded` is false is still accurate. It is worth adding that one answer now fills every row that shares the id, so a reader does not expect a separate request to be needed for each duplicate.

One thing I am relying on and should confirm is that `setMovies` makes `isMoviesLoaded()` return true for a normal movie list. The existing bind logic already assumes this, so it is probably so. I also assume, as the rest of the adapter does, that the caller calls `setMoviesForCategory` on the main thread. The positions are read under the lock but used after it is released, exactly as the single `position` is today.

A test should build the adapter with a null fragment and listener and a registered `AdapterDataObserver`. It should pass packets with ids 7, 9, 9, 12, call `setMoviesForCategory(9, movies)`, and assert that both id-9 packets report loaded and that the observer saw one range change starting at 1 with count 2. A second case with ids 9, 7, 9 should assert two single-item changes, at 0 and 2. A third case with an id that is absent should assert no change notification at all. A fourth case should add the same packet object twice and check that both of its positions are refreshed.

@@ -2,8 +2,9 @@
  * Shows a vertical list of VOD packets, each row drawn by VodPackagesViewHolder with its own movie
  * strip. setPackets replaces the list. Binding a row whose movies are not loaded asks the Listener
  * to load them. The caller hands the result back through setMoviesForCategory, which stores the
- * movies on the matching packet and refreshes only that row. Every access to the packet list in
- * this class synchronizes on the list itself.
+ * movies on every packet carrying that id and refreshes only those rows. The list may hold the
+ * same id, or even the same packet, on more than one row, and one answer fills all of them.
+ * Every access to the packet list in this class synchronizes on the list itself.
  */
 package by.bn.tvmax.Adapter;
 
@@ -59,27 +60,51 @@
     }
 
     /**
-     * Picks the first packet whose id equals categoryId and stores the movies on that packet
-     * object, so the next bind of the row shows them. If no packet matches, for example after
-     * setPackets replaced the list, nothing is notified. With ids 7, 9 and 12 and categoryId 9,
-     * position becomes 1 and only row 1 is refreshed.
+     * Stores the movies on every packet whose id equals categoryId, so the next bind of each of
+     * those rows shows them, and refreshes exactly those rows. If no packet matches, for example
+     * after setPackets replaced the list, nothing is notified. With ids 7, 9 and 12 and
+     * categoryId 9, only row 1 is refreshed. With ids 7, 9, 9 and 12, rows 1 and 2 both get the
+     * movies and are refreshed together, so the second row does not keep asking for them.
      */
     public void setMoviesForCategory(long categoryId, List<GetVideosResponse> movies) {
-        int position = -1;
+        final List<Integer> positions = new ArrayList<>();
         synchronized (packets) {
             final int count = packets.size();
             for (int i = 0; i < count; i++) {
                 GetVODpacketsResponse category = packets.get(i);
                 if (category.id == categoryId) {
                     category.setMovies(movies);
-                    position = i;
-                    break;
+                    positions.add(i);
                 }
             }
         }
 
-        if (position != -1) {
-            notifyItemChanged(position);
+        notifyPositionsChanged(positions);
+    }
+
+    /**
+     * Refreshes the given ascending positions, one notification per run of adjacent rows. With
+     * positions 1, 2 and 5 this refreshes rows 1 to 2 as one range and then row 5 alone. An
+     * empty list refreshes nothing. Must be called without holding the packet list lock.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        final int count = positions.size();
+        int start = 0;
+        while (start < count) {
+            final int first = positions.get(start);
+            int last = first;
+            int next = start + 1;
+            while (next < count && positions.get(next) == last + 1) {
+                last = positions.get(next);
+                next++;
+            }
+
+            if (first == last) {
+                notifyItemChanged(first);
+            } else {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+            start = next;
         }
     }
 
@@ -95,7 +120,8 @@
 
     /**
      * Positions outside the current list leave the holder unbound. While isMoviesLoaded is false,
-     * each bind of the row shows the loading state and sends another load request.
+     * each bind of the row shows the loading state and sends another load request. Rows that
+     * share a packet id are all filled by a single answer through setMoviesForCategory.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
